While a game is running, follow-up IM messages that carry no g_t field are always forwarded to the roulette package. This happens even when the game actually started was the H5 SDK package or the camera package, so those games never receive their messages. Messages without g_t should reach the game that is really running.

In onNewImMsg, once gameRunning is set, every message except the camera command and a dropped "dsg_show" is forwarded through messageService.sendMessageToClient with code 56, provided a service is attached. The target comes only from the message's g_t. A value of 2001 gives "com.dorsazo.zww", and anything else gives "com.dorsazo.roulettegame". A missing key counts as anything else, because optInt returns 0. The comment there even admits the forward can go to a package other than the one started. The launchers record what they started in runningPackage. An H5 launch with a non-2001 g_t starts "com.dorsazo.sdk", and the camera launch starts "com.dorsazo.htmluse". Neither can ever be a forwarding target, so a message without g_t that is meant for them lands at the roulette client.

I want a message that names its game through g_t to keep exactly today's mapping. Senders that set g_t probably rely on it, so I won't redirect them. A message that omits g_t should go to runningPackage when one is recorded, and to the roulette package only as the last fallback. I considered always using runningPackage instead of g_t. That would redirect a 2001 message forwarded while another package runs, and break any sender that addresses a package explicitly. The narrower rule only changes the case that is wrong today. I'll put the choice in a small private method next to the dispatcher and replace the inline branch and its now-false comment with a call to it.

For edge cases, I use json.has rather than optInt to detect the key. That way "g_t": null or a non-numeric g_t still counts as present and maps to roulette as before, since optInt gives 0. A null runningPackage while gameRunning is true falls back to roulette, which matches current behaviour. The "dsg_show" filter and the message code are untouched.

Here are two examples. Suppose an H5 launch with g_t 5 started "com.dorsazo.sdk" and the next message has no g_t. Today it goes to "com.dorsazo.roulettegame", and afterwards it goes to "com.dorsazo.sdk". A message with g_t 2001 still goes to "com.dorsazo.zww" in both cases. A test should cover the missing-g_t case for each recorded package, plus explicit g_t values 2001 and 0.

@@ -369,6 +369,22 @@
     }
 
     /**
+     * Picks the package a message is forwarded to while a game runs. An explicit g_t keeps its
+     * mapping: 2001 selects the first package and any other value the roulette package. Without
+     * g_t the message goes to the package that was actually started, falling back to the roulette
+     * package when none is recorded.
+     */
+    private String resolveForwardTarget(JSONObject json) {
+        if (json.has("g_t")) {
+            return json.optInt("g_t") == 2001 ? "com.dorsazo.zww" : "com.dorsazo.roulettegame";
+        }
+        if (runningPackage != null) {
+            return runningPackage;
+        }
+        return "com.dorsazo.roulettegame";
+    }
+
+    /**
      * Dispatch order matters: the camera command launches regardless of gameRunning; otherwise a
      * running game receives the message, and only when idle does "dsg_show" start a new game.
      */
@@ -397,15 +413,9 @@
             if (messageService == null || imGame == null) {
                 return;
             }
-            String packageName;
-            // The target is chosen from this message's g_t, not from runningPackage, so the
-            // forward can go to a package other than the one started.
-            int gameId = json.optInt("g_t");
-            if(gameId == 2001){
-                packageName = "com.dorsazo.zww";
-            }else {
-                packageName = "com.dorsazo.roulettegame";
-            }
+            // An explicit g_t still picks the target; a message without it goes to the package
+            // that was actually started.
+            String packageName = resolveForwardTarget(json);
             Bundle data = new Bundle();
             data.putString("im_from", from);
             data.putString("im_message", msg);
